Kills made with a thrown trident almost never raise trident mastery. The death handler only looks at what the killer holds in the main hand when the victim dies, and by then a thrown trident has left the hand. The kill earns nothing, or it is credited to whatever the player switched to, such as a sword. Throwing is the trident's main use, so its mastery barely grows in normal play. A thrown-trident kill should add trident mastery once, whatever the killer is holding, and must not also credit the held item. Callers without an event keep today's behaviour.

Today every LivingDeathEvent reaches onEntityDeath. It passes the event and event.getSource().getEntity() into the shared private execute. That method returns if the killer is null. Otherwise it runs a chain of independent ifs, and each one compares the killer's current main-hand item with one weapon. The trident branch compares against Items.TRIDENT and adds 3 to mastery_trident. Nothing else in the method knows how the damage was dealt.

For a thrown trident, the damage source's causing entity is the thrower, so the null guard lets the kill through. The hand check is what fails. After a throw the trident sits in the world as a ThrownTrident entity, not in the hand. If the main hand is now empty or holds a block, no branch matches and the kill is lost. If the player swapped to a sword while the trident was in flight, the sword branch fires and mastery_sword gains 3 for a kill the sword had nothing to do with. Only a player holding a second trident gets trident credit, and that is by accident.

The information needed is already in the event. The damage source carries a direct entity as well as a causing entity. For a thrown trident, the direct entity is the ThrownTrident itself. So I pass event.getSource().getDirectEntity() down alongside the killer. The private execute gains a third parameter, marked @Nullable because the direct entity can be absent. I also add the import for net.minecraft.world.entity.projectile.ThrownTrident, placed in the existing import order after LivingEntity.

Inside execute, a new check comes right after the null-killer guard. If the direct entity is a ThrownTrident, the killer's PLAYER_VARIABLES attachment gets mastery_trident plus 3 and a sync, the same read, add and sync shape every other branch uses. Then the method returns. The early return is deliberate. Without it, the swapped-to-sword case would credit both the trident and the sword, and the promise in the comment above the checks that at most one branch fires per kill would break.

I considered folding the projectile test into the existing Items.TRIDENT condition as an "or". That avoids the return but leaves the sword branch free to fire too when the player switched weapons mid-flight, so it only fixes half the problem. Putting the thrown case first and leaving immediately settles which counter wins: the weapon that actually touched the victim.

I also considered switching every branch from the main hand to a weapon item carried on the damage source. That would rewrite all twenty conditions and change what bow, crossbow and melee kills credit. That is a much wider behavioural change than this gap needs. The bow comment still accurately says a bow kill counts only if the bow is still held, so I leave that behaviour and its comment alone.

The public execute(Entity) overload is called by procedures that have no event, so it has no direct entity to offer. It now calls the private method with null for both the event and the direct entity. An instanceof test on null is false, so the new block is skipped and these callers see exactly today's held-item behaviour. I update its javadoc to say it behaves like a kill made by hand, so no thrown trident is considered. The private overload's old two-argument signature goes away. Since it is private, nothing outside the class can depend on it.

An example. A player with mastery_trident at 9 and mastery_sword at 30 throws a trident, switches to an iron sword, and the trident kills a zombie. Today the main hand is IRON_SWORD, so mastery_sword becomes 33 and mastery_trident stays 9. With the new lines, the direct entity is a ThrownTrident, so mastery_trident becomes 12, mastery_sword stays 30, and the method returns before any sword check runs. A second example: the same player kills a skeleton by stabbing with a held trident. The direct entity is then the player, not a ThrownTrident, so the new block is skipped. The existing TRIDENT branch adds 3 as before, and exactly one sync happens in both cases.

Edge cases. A trident with no owner gives no causing entity, so the null guard still returns before anything is touched, which matches today. Mobs that throw tridents are probably credited through the attachment the same way they already are when they kill with a held weapon. I do not widen or narrow who counts as a killer, since that is outside this task. Arrows, fishing hooks and other projectiles are not ThrownTrident instances, so their kills fall through to the unchanged held-item checks.

Several comments become false or incomplete and need mending. The class header says the item checked is the killer's main-hand item; it gains a sentence about the thrown-trident exception. The comment in onEntityDeath says the checked item need not be the item that dealt the blow; it now explains that the direct entity is passed along for thrown tridents. The private method's javadoc describes the new parameter. The comment above the trident, bow, crossbow, fishing rod and mace branches gains a note that the held-trident branch now covers only kills made while holding the trident.

A test should pin down four things. A death whose direct entity is a ThrownTrident raises mastery_trident by exactly 3 while the killer holds a sword, and leaves mastery_sword unchanged. A melee kill with a held trident still adds 3 once. A call through execute(Entity) while holding a sword credits the sword as before. An ownerless trident kill changes nothing.

The stored fields, their names including mastery_chrousdagger, the increment of 3 and the sync calls all stay as they are. No saved data or network payload changes shape.

@@ -5,7 +5,8 @@
  * handler and the public one-argument overload both lead into one private method; the first passes
  * the event, the second passes null, and the event is never read there. All six sword tiers share
  * one counter and all six axe tiers share another. The trident, bow, crossbow, fishing rod, mace
- * and three mod items each have their own counter.
+ * and three mod items each have their own counter. A kill by a thrown trident is credited to trident
+ * mastery no matter what the killer holds, and then no held-item check runs for that kill.
  */
 package net.mcreator.phighting.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.phighting.network.PhightingModVariables.PlayerVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -35,28 +37,42 @@
 		// may still be null, for example after a fall or a fire death.
 		if (event.getEntity() != null) {
 			// Only the killer counts. The item checked is whatever it holds in the main hand when
-			// the death event fires, which need not be the item that dealt the blow.
-			execute(event, event.getSource().getEntity());
+			// the death event fires, which need not be the item that dealt the blow. The one
+			// exception is a thrown trident: the direct entity of the damage is passed along so the
+			// kill can be credited to the trident after it has left the killer's hand.
+			execute(event, event.getSource().getEntity(), event.getSource().getDirectEntity());
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event, such as other procedures; it behaves exactly
-	 * like a kill by the given entity.
+	 * like a kill made by hand by the given entity, so no thrown trident is considered.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, null);
 	}
 
 	/**
 	 * The event parameter exists only so both entry points share this body; nothing below reads
-	 * it.
+	 * it. The direct entity is whatever actually touched the victim, such as a thrown trident,
+	 * and may be null.
 	 */
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity sourceentity, @Nullable Entity directentity) {
 		// Without a killer there is no hand item and no variables to change, so the method ends
 		// here.
 		if (sourceentity == null)
 			return;
+		// A kill by a thrown trident always counts toward trident mastery, whatever the killer
+		// holds now. The held-item checks below are skipped so the same kill is never credited
+		// twice, for example to a sword the player switched to while the trident was in flight.
+		if (directentity instanceof ThrownTrident) {
+			{
+				PlayerVariables _vars = sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES);
+				_vars.mastery_trident = (sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_trident + 3;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			return;
+		}
 		// A non-living killer falls back to ItemStack.EMPTY, whose item matches none of the checks
 		// below. Each check recomputes the main-hand item instead of caching it. The checks are
 		// separate ifs, not else-ifs, but the held item is one value, so at most one branch fires
@@ -154,7 +170,8 @@
 			}
 		}
 		// The trident, bow, crossbow, fishing rod and mace each have a separate counter, so kills
-		// with one never raise another's mastery.
+		// with one never raise another's mastery. The held-trident check below only covers kills
+		// made while holding the trident; thrown tridents were already handled above.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TRIDENT) {
 			{
 				PlayerVariables _vars = sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES);
